The drive-record pager cannot cope with the title list changing after it is built. Its internal page slots are sized once in the constructor. If the list later grows and the pager is refreshed, opening a new tab fails with an index error. The slots are also never filled, so the host screen has no way to reach the page showing a given car, for example to refresh it.

The pager should let the host replace the title list, or add to it, and refresh. Pages should be created or dropped to match. The host should also be able to look up the page currently at a position.

Today the constructor fills mListViews with one null per title and never touches the list again. getItem reads mListViews.get(position). If the slot is null, which is always the case, it builds a new DriveRecordItemFragment from the title's car id and returns it without storing it. instantiateItem takes whatever the base class hands back and sets the car id from mListTitles on it. So mListViews does two things now. It holds nulls, and it limits the positions getItem may ask for to the size the list had at construction. The comment above the loop says this outright.

That limit is the real defect. The host passes its ArrayList of titles by reference, and getCount reads mListTitles.size() live. If the host adds a title and calls notifyDataSetChanged, the pager reports one more page. When the ViewPager instantiates that page, getItem calls mListViews.get on an index past the end. For example, build the pager with two titles, add a third and refresh. The ViewPager asks for position 2, and mListViews.get(2) throws IndexOutOfBoundsException because the slot list still has size 2. getItemPosition already returns POSITION_NONE, so every other part of a refresh is ready for a changed list. Only the slot bookkeeping is not.

The second gap is that the slots are never written, so the adapter cannot tell the host which fragment sits at a position. The only reference to a page lives inside the FragmentManager under a tag the base class builds. If the host wants to push new data into the page for one car, it has no clean handle for it.

I want one private step that resizes mListViews to mListTitles.size(). It appends nulls when the titles grow and trims from the end when they shrink. The constructor will use it instead of its own loop. I will also override notifyDataSetChanged so this step runs before the base class refresh. That covers the host's current pattern of mutating the shared list and refreshing through the adapter, and it needs no change on the host's side. For hosts that would rather hand over a fresh list, a public setter will swap mListTitles and call notifyDataSetChanged, and the same resize runs through that path. getItem and instantiateItem will also resize before they touch a slot. The resize costs nothing when the sizes already match, and it keeps either method from indexing past the end if the list was changed and the ViewPager asks for a page before the refresh has gone through.

I considered recreating the whole adapter whenever the titles change, since the host already builds it inline in setAdapter. But a new adapter on the same child FragmentManager still finds the old fragments by their position tags. So it would gain nothing over a proper refresh, and it would throw away the pager's scroll state.

The slots should be filled in instantiateItem, not only in getItem. The base class calls getItem only when the FragmentManager has no fragment under the position's tag. Once a page has been detached and reattached, the fragment comes back through super.instantiateItem without passing through getItem. instantiateItem already receives that fragment and sets its car id, so recording it in mListViews at the same point keeps the slot pointing at the live page with the current car id. getItem will store any fragment it creates as well, so a slot is never null for a page that exists. The public lookup returns the slot's content, or null when the position is out of range or the page has not been created yet. A missing page is a normal state, so returning null fits better than throwing.

Reordering needs some care. The base class tags fragments by position, and getItemId is left alone. After a reorder, the fragment at position 0 is still the same fragment object, and instantiateItem gives it the car id of whatever title is now first. The slot keeps pointing at that same object. That matches what the base class does, so the two stay consistent. When the list shrinks, trimming drops references to fragments past the new end. The base class may still hold those fragments in a detached state, but the lookup will no longer offer them. A cached fragment could in principle reach getItem again, but only if the FragmentManager has lost the tag while this adapter instance lives on. That probably does not happen with FragmentPagerAdapter, which only detaches. Even then, instantiateItem resets the car id right after.

Nothing changes for the existing host call. The constructor keeps its signature and still keeps the caller's list by reference, getCount and getPageTitle are untouched, and POSITION_NONE still rebuilds every page. The header comment and the comment in the constructor need updating. The old comment claims positions are valid only below the construction-time size, and after this change that is false.

A test should build the adapter with two titles, add a third to the same list and call notifyDataSetChanged. instantiateItem for position 2 must then succeed with the third car id. A second test should replace the list with one title through the setter and check that the lookup at position 1 returns null. A third should check that the lookup at position 0, after instantiation, returns the fragment the ViewPager actually shows.

@@ -1,7 +1,10 @@
 /*
  * Supplies one DriveRecordItemFragment per entry of the title list, labelling each tab with the
  * entry's title and passing its car id. getItem creates the fragment for a slot that holds none.
- * instantiateItem then sets the car id on whatever fragment the base class returns.
+ * instantiateItem then sets the car id on whatever fragment the base class returns and records it
+ * in the slot for its position, so the host can reach the live page through getFragment.
+ * The slots follow the title list: setTitles replaces it, and notifyDataSetChanged resizes the
+ * slots after the caller changes the list it passed in.
  * getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds all pages and
  * their car ids follow the current list.
  */
@@ -39,20 +42,59 @@
         super(fm);
         this.mListTitles = mListTitle;
         mListViews = new ArrayList<>();
-        // One null slot per title, so mListViews.get(position) is valid only for positions below
-        // the list size at construction.
-        for (int i = 0; i < mListTitle.size(); i++) {
+        // One slot per title; syncSlots keeps the slots in step whenever the titles change.
+        syncSlots();
+    }
+
+    /**
+     * 替换标题列表并刷新所有页面
+     *
+     * @param titles 新的标题列表
+     */
+    public void setTitles(List<DriveRecordTitleBean> titles) {
+        mListTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置当前的页面, 尚未创建时返回 null
+     *
+     * @param position 页面位置
+     */
+    public DriveRecordItemFragment getFragment(int position) {
+        if (position < 0 || position >= mListViews.size()) {
+            return null;
+        }
+        return mListViews.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 使页面槽位数量与标题数量一致: 不足时补 null, 多余时从末尾移除
+     */
+    private void syncSlots() {
+        while (mListViews.size() < mListTitles.size()) {
             mListViews.add(null);
+        }
+        while (mListViews.size() > mListTitles.size()) {
+            mListViews.remove(mListViews.size() - 1);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        syncSlots();
         DriveRecordItemFragment fra = mListViews.get(position);
         if (fra == null) {
             LogUtilsCustoms.e(getClassTag(),"AdgetDriveReCord"+mListTitles.get(position).getCarId());
             fra = new DriveRecordItemFragment().newInstance(mListTitles.get(position).getCarId());
             LogUtilsCustoms.i(getClassTag(),"CreateFra");
+            mListViews.set(position, fra);
         }
         LogUtilsCustoms.i(getClassTag(),"setCarid");
             return fra;
@@ -61,11 +103,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment kept by the FragmentManager instead of one from
-        // getItem; setting the car id here keeps it in step with the title now at this position.
+        // getItem; setting the car id here keeps it in step with the title now at this position,
+        // and recording it in the slot keeps getFragment pointing at the live page.
+        syncSlots();
         DriveRecordItemFragment fra = (DriveRecordItemFragment) super.instantiateItem(container, position);
         if (fra != null) {
             fra.setCarId(mListTitles.get(position).getCarId());
         }
+        mListViews.set(position, fra);
         return fra;
     }
 
